Messages formatted by id can never carry any content. Every constant's value is null, so a data message such as YHMSG_GPS goes out with its id, text and type but without the data it exists to deliver. A sender has to assemble the whole entry by hand as an extra map. Callers should be able to supply the content for a message id, singly or in a list, with or without a cid, and have it appear as the entry's value. Content for ids not being sent is ignored. Existing calls must keep producing exactly what they produce today.

The gap starts at the enum. YHMSG_GPS, YHMSG_AES and YHMSG_ACK_CHANGED are declared with MSG_TYPE_DATA, yet all they hold is an id, a type and a text. The comment above the value field says outright that every constant uses the three-argument constructor, so value stays null and no map gets a value entry. A message whose whole purpose is to deliver data therefore has nowhere to put it when it is formatted by id.

The map builders show the same thing from the other side. Both get_map and get_map2 check msg.value() and put a "value" entry when it is not null, so the outgoing shape already has a place for content. The trouble is that the only source they consult is the constant. Position data or a waiting result changes with every send, and an enum constant is shared by the whole process, so it is the wrong owner for it.

Giving the constants a setter, or using the four-argument constructor for them, would be the wrong repair. A mutable value on a shared constant would let two concurrent sends overwrite each other, and a constructor argument is fixed once at class loading. The content has to travel with the call, as cid already does in fmtPushMessage. I keep the constant's own value as a fallback, because the present builders honour it and a constant may yet be declared with one.

There is a workaround today: the extra maps that are appended after the id entries. It makes the sender repeat the id, text and type that the enum already owns, and a slip in a key name would go unnoticed here, because these methods add the maps as they are. I want the sender to name the id, hand over the content, and leave the rest of the entry to the builder.

For one message the natural form is an overload of fmtYHPushMessage that takes the id and an Object. The first parameter is an int while the existing two-argument forms start with a list, so no call that compiles now can drift to the new overload. fmtPushMessage gets the matching single form with the cid between id and content, in the same position cid holds in its list form.

For several messages I take a map from message id to content alongside the id list. A two-argument form with ids and such a map would probably collide with the single-map form that the comment mentions, since both erase to a list and a map. Adding the payload map to the form that also accepts extra maps avoids that, and a sender without extras can pass null there. I type the map's values as a wildcard so that a map of strings or of nested maps is accepted directly.

The id list stays in charge of what is sent. A payload keyed by an id missing from the list is ignored, and payloads with neither ids nor extra maps give the empty string, just as empty input does now. The opposite rule, where a payload key adds a message by itself, would leave the order of entries up to the map implementation. One limit follows: an id that occurs twice in the list gets the same content both times. Someone who needs two different ones can still use an extra map.

With content as another input, the duplication starts to hurt. The two list forms run the same merge and differ only in the builder they call, and the two builders differ only in the "cid" entry. Adding payload variants by copying would double that. I would rather have one private merge and one builder that take an optional cid and an optional payload, with the public forms as thin calls into them. A boxed Integer makes cid optional without reserving a number such as 0, which may be a real cid.

The builder keeps its present form, an anonymous HashMap filled in its initialiser. A plain HashMap would read a little better, but JsonUtils might treat the two differently, and I have no reason to find out as part of this. The puts also stay in the same order: id, cid when given, msg, type, then value. Chosen content wins over the constant's, and when both are null there is no "value" key at all, so nobody starts receiving an explicit null.

Take id 0xB101, which is YHMSG_GPS, with the string "31.2,121.5" as its content. Today the only thing a sender can pass is the id, and the map holds id 45313, the constant's text and its type; the string has no way in except through a hand-made map. Under the new form the same map also holds value "31.2,121.5". Passing null as the content gives the three-entry map again.

For the list case, take ids 0xA102 and 0xB101 with cid 7 and a payload map holding only 0xB101. Through the present fmtPushMessage both maps have id, cid 7, msg and type and nothing more. With the payload map, the entry for 0xA102 is the same as before, because the lookup yields null and the constant has no value of its own, while the entry for 0xB101 gains its value. Extra maps still come after both.

Compatibility matters because the receiving side dispatches on ids: ControlCarDataCenter compares each received entry's id with constants such as YHMSG_Device_Linked. Ids, types and texts are untouched, and the existing forms pass null for the payload. An unknown id still yields a null entry in the list, with or without content. That is a questionable habit, but changing it would alter what current senders produce, so it does not belong to this need. A null element in the id list still fails on unboxing, as it does now.

One thing has to be checked in JsonUtils: that list2json renders a nested map or list under "value" and not only strings and numbers. The parameter is an Object, and the builders have always allowed an Object there, so it probably copes, but no declared constant has ever exercised that path. The comment on the value field also becomes wrong once a caller can supply content, so it needs to say that a value entry appears only when one is passed.

Tests should pin the old output first: the existing list forms, with and without cid, give the same JSON as before for known ids, unknown ids, extras and empty input. After that come the new cases: single content with and without a cid, null content equal to the plain form, a payload for only some of the ids, a payload for an id that is not in the list, and payloads alone giving the empty string. One case with a nested map as content would settle the question about the JSON helper.

@@ -57,6 +57,7 @@
         YHMSG_LOCK_CHANGED_OPEN(0xA117, MSG_TYPE_STATUS, "车锁状态改变：开"),
         YHMSG_LOCK_CHANGED_CLOSE(0xA118, MSG_TYPE_STATUS, "车锁状态改变：关"),
 
+        // Data messages carry their content in value, which the caller passes to the fmt methods.
         YHMSG_GPS(0xB101, MSG_TYPE_DATA, ""),
         YHMSG_AES(0xB102, MSG_TYPE_DATA, ""),
         YHMSG_NEGATIVE(0xB103, MSG_TYPE_NEGATIVE, ""),
@@ -78,7 +79,7 @@
         private int type;
         /**
          * Every constant declared here uses the three-argument constructor, so value stays null
-         * and no map gets a value entry.
+         * and a map gets a value entry only when the caller passes one.
          */
         private Object value;
 
@@ -119,6 +120,16 @@
         return fmtYHPushMessage(new ArrayList<Integer>() {{
             add(msgId);
         }});
+    }
+
+    /**
+     * Single id with the content to send along; a null value gives the same result as the form
+     * without one.
+     */
+    public static String fmtYHPushMessage(final int msgId, final Object value) {
+        List<Map<String, Object>> msgs = new ArrayList<>();
+        msgs.add(get_map(msgId, null, value));
+        return fmtYHPushMsg(msgs);
     }
 
     public static String fmtYHPushMessage(List<Integer> msgIds) {
@@ -155,11 +166,56 @@
     public static String fmtYHPushMessage(List<Integer> msgIds, List<Map<String, Object>> exMsg) {
         // Unlike the single-map form, id entries and extra maps are combined, id entries first; a
         // null id list is skipped and an empty exMsg adds nothing.
+        return fmtMsgs(msgIds, null, null, exMsg);
+    }
+
+    /**
+     * Same merge, with content for the ids: values maps a message id to the value its entry
+     * carries. Ids without content go out as in the form above, and content for ids that are not
+     * in msgIds is ignored. values and exMsg may be null.
+     */
+    public static String fmtYHPushMessage(List<Integer> msgIds, Map<Integer, ?> values,
+                                          List<Map<String, Object>> exMsg) {
+        return fmtMsgs(msgIds, null, values, exMsg);
+    }
+
+    /**
+     * Same merge as above, but each id's map also carries cid; for example, id 0xA102 with cid 7
+     * gives id, cid 7, msg and type.
+     */
+    public static String fmtPushMessage(List<Integer> msgIds, final int cid, List<Map<String, Object>> exMsg) {
+        return fmtMsgs(msgIds, cid, null, exMsg);
+    }
+
+    /**
+     * The cid form with content for the ids; values maps a message id to the value its entry
+     * carries, and content for ids that are not in msgIds is ignored.
+     */
+    public static String fmtPushMessage(List<Integer> msgIds, final int cid, Map<Integer, ?> values,
+                                        List<Map<String, Object>> exMsg) {
+        return fmtMsgs(msgIds, cid, values, exMsg);
+    }
+
+    /**
+     * Single id with a cid and the content to send along; a null value adds no content.
+     */
+    public static String fmtPushMessage(final int msgId, final int cid, final Object value) {
+        List<Map<String, Object>> msgs = new ArrayList<>();
+        msgs.add(get_map(msgId, cid, value));
+        return fmtYHPushMsg(msgs);
+    }
+
+    /**
+     * Merge shared by the list forms: id entries first, then the extra maps. cid and values are
+     * optional, and values alone produce no message.
+     */
+    private static String fmtMsgs(List<Integer> msgIds, Integer cid, Map<Integer, ?> values,
+                                  List<Map<String, Object>> exMsg) {
         if ((msgIds != null && !msgIds.isEmpty()) || (exMsg != null && !exMsg.isEmpty())) {
             List<Map<String, Object>> msgs = new ArrayList<>();
             if (msgIds != null) {
                 for (Integer msgId : msgIds) {
-                    msgs.add(get_map(msgId));
+                    msgs.add(get_map(msgId, cid, values == null ? null : values.get(msgId)));
                 }
             }
             if (exMsg != null) {
@@ -170,26 +226,6 @@
         return "";
     }
 
-    /**
-     * Same merge as above, but each id's map also carries cid; for example, id 0xA102 with cid 7
-     * gives id, cid 7, msg and type.
-     */
-    public static String fmtPushMessage(List<Integer> msgIds, final int cid, List<Map<String, Object>> exMsg) {
-        if ((msgIds != null && !msgIds.isEmpty()) || (exMsg != null && !exMsg.isEmpty())) {
-            List<Map<String, Object>> msgs = new ArrayList<>();
-            if (msgIds != null) {
-                for (Integer msgId : msgIds) {
-                    msgs.add(get_map2(msgId, cid));
-                }
-            }
-            if (exMsg != null) {
-                msgs.addAll(exMsg);
-            }
-            return fmtYHPushMsg(msgs);
-        }
-        return "";
-    }
-
 
     private static String fmtYHPushMsg(List<Map<String, Object>> msgs) {
         return JsonUtils.list2json(msgs, "msgs");
@@ -199,35 +235,29 @@
      * Returns null for an unknown id, and the callers add that null to the list as it is.
      */
     private static Map<String, Object> get_map(final int msgId) {
+        return get_map(msgId, null, null);
+    }
+
+    /**
+     * cid is put only when given. A null value falls back to the constant's own, and the map has
+     * no value entry when both are null. An unknown id returns null here too.
+     */
+    private static Map<String, Object> get_map(final int msgId, final Integer cid, final Object value) {
         final YHPushMessage msg = get_msg(msgId);
         if (msg != null) {
+            final Object msgValue = value != null ? value : msg.value();
             // The map is an anonymous HashMap subclass filled in its initialiser, so its iteration
             // order is HashMap's, not the order of the put calls.
             return new HashMap<String, Object>() {
                 {
                     put("id", msgId);
+                    if (cid != null) {
+                        put("cid", cid);
+                    }
                     put("msg", msg.msg());
                     put("type", msg.type());
-                    if (msg.value() != null) {
-                        put("value", msg.value);
-                    }
-                }
-            };
-        }
-        return null;
-    }
-
-    private static Map<String, Object> get_map2(final int msgId, final int cid) {
-        final YHPushMessage msg = get_msg(msgId);
-        if (msg != null) {
-            return new HashMap<String, Object>() {
-                {
-                    put("id", msgId);
-                    put("cid", cid);
-                    put("msg", msg.msg());
-                    put("type", msg.type());
-                    if (msg.value() != null) {
-                        put("value", msg.value);
+                    if (msgValue != null) {
+                        put("value", msgValue);
                     }
                 }
             };
